The add-my-news click is meant to count once per page, but two quick clicks can both get through and tell the listener to add my news twice. A fast double tap should reach the listener once, while separate pages stay independent of each other.

The add handler relies on isAddedMyNews alone to decide whether a click still counts. That value only turns true through a state update that is queued after the listener call and applied asynchronously, so there is a window in which the click has been handled but the state still reads false. The existing comment admits this: a second click in that window passes the same condition and calls onAddMyNews again.

Queuing the update before the listener call would narrow the window without closing it, since the update would still be asynchronous. A plain static boolean would close it but would also silence every other page in the process. I want a marker that is set immediately and belongs to one rendering of one page, and the ComponentContext handed to the handler fits: two clicks landing before the update is applied should probably arrive with the same context, because no new layout has replaced it yet. The generated WhatsNewPage calls the handler with the context, the state value and the listener, so the signature has to stay as it is, and the marker lives in a static set instead. The set holds its keys weakly so that it does not keep a discarded page alive.

Take two clicks on the same context, both seeing isAddedMyNews as false with a listener present. Under the present condition both evaluate to true and onAddMyNews runs twice. With the new one, the first add returns true and the listener runs; the second returns false and nothing happens. Once the state is true, the condition stops before reaching the set. A click without a listener also stops earlier, so it does not use up the page's one add.

The context is recorded before the listener runs, so a listener that somehow triggers another click on the same context is covered too. The cost is that if onAddMyNews throws, that context will not try again. The set is unsynchronised, which is fine as long as clicks arrive on the main thread, as they normally do. A test should call the handler twice with one context and false and expect a single onAddMyNews, then use a second context and expect its own call.

@@ -29,10 +29,19 @@
 
 import app.ui.FontLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import whatsnew.WhatsNewPageListener;
 
 @LayoutSpec
 public class WhatsNewPageSpec {
+
+    // Contexts whose add-my-news click has already been passed on. Held weakly so that a page that
+    // is gone can be collected; only touched from click handlers.
+    private static final Set<ComponentContext> ADD_REQUESTED =
+            Collections.newSetFromMap(new WeakHashMap<ComponentContext, Boolean>());
 
     @OnCreateInitialState
     static void onCreateInitialState(
@@ -112,9 +121,10 @@
             @State Boolean isAddedMyNews,
             @Prop WhatsNewPageListener l
     ) {
-        // This only passes while isAddedMyNews is false; because the update below is async, a
-        // second click that lands before it is applied can still pass.
-        if (l != null && !isAddedMyNews) {
+        // The update below is async, so isAddedMyNews can still be false when a second click lands.
+        // Recording the context before calling the listener lets only the first of them pass. The
+        // context is checked last so that a click without a listener does not use up the add.
+        if (l != null && !isAddedMyNews && ADD_REQUESTED.add(c)) {
             l.onAddMyNews();
             // Queued after the listener call, and dropped by WhatsNewPage when the context has no
             // component scope.
